When the geocoder returns a match that has no address lines, the lookup does not fail. It returns an empty string. The asynchronous request hands that empty string to the listener as a successful result, so a user can see a blank location even though the match still names the street, district, city or country. I want such matches to produce readable text built from those fields. A match that carries no usable text at all should count as a miss, the same as finding nothing, so the existing retries apply and the listener ends up with null instead of a blank.

Today `getLocalAddress(double, double)` takes the first `Address` and passes it to `concatAddressLines`. That method loops up to `getMaxAddressLineIndex() + 1`. Its own comment says the index is -1 when there are no lines, so the result is an empty string, not null. The caller logs that string and returns it. The only null checks are on the list itself.

The asynchronous runnable treats anything other than null as success. It calls `stopTimer()` and then `mListener.onResult(address)`. An empty string therefore ends the request at once and is delivered as if it were a real address. So a match with no lines has two problems. The listener gets a blank instead of text, and the retry logic never learns that the attempt was useless.

The `Address` object usually carries more than its lines. It has getters for sub-thoroughfare, thoroughfare, sub-locality, locality, admin area and country name. When the lines are missing, I can join those fields into the same kind of space-separated string that `concatAddressLines` builds. A new private helper, `buildAddressFromParts`, does this. It goes from the most specific part to the most general. It skips null or blank parts, and it skips a part equal to the one just appended, because locality and admin area often repeat the same city name. I keep the single-space separator and the final `trim()` so the output looks like what the line-based path produces.

I considered putting this fallback inside `concatAddressLines`. I prefer to leave that method as it is, since it does exactly what its name says, and to choose the fallback in `getLocalAddress`. That method already decides between null and text. If the fallback also gives an empty string, `getLocalAddress` logs the case and returns null. That null is a deliberate change for the synchronous caller. It lines up with the existing "failed to get address" path, and it means the runnable's `else` branch now applies. The runnable increments `mTryCount`, reposts after `REVERSE_GEOCODING_TIMEOUT_MS`, and after `RETRY_REVERSE_GEOCODING_COUNT` misses reports null. Nothing changes in the runnable's code. It only receives null where it used to receive "". I add a short comment there so the rule is written down.

Take an example match with no lines and these fields: sub-thoroughfare "12", thoroughfare "Main St", sub-locality null, locality "Springfield", admin area "Springfield", country "USA". Today the synchronous call returns "", and the listener receives "" on the first attempt. With the change, the result is "12 Main St Springfield USA". The second "Springfield" is skipped because it equals the previous part. Now take a match with no lines and every field null. Today it returns "". With the change, the synchronous call returns null, and the asynchronous request tries three times and then calls `onResult(null)`.

Matches that do have lines behave exactly as before. The fallback runs only when `concatAddressLines` returns an empty string, so the line text, its ordering and the success path stay unchanged. If a match has lines that are all null, the loop also produces "", and I treat that the same as having no lines. That is reasonable, because the case yields nothing to show either way.

There is one edge case in duplicate skipping. It compares only against the last appended part. Non-adjacent repeats, such as a country name that matches the locality, stay in. I accept that, because it matches how an address usually reads. I compare the untrimmed value so that two fields that differ only in padding are not merged by surprise. The appended text itself is trimmed.

A test can override `createGeocoder` to return a stub whose `Address` has `getMaxAddressLineIndex()` equal to -1 and some fields set. It should check the joined text and the skipping of the repeated city. A second stub with no lines and no fields should make the synchronous call return null. Through the handler, that second stub should lead to one `onResult(null)` after the retries, instead of an immediate empty string.

@@ -73,6 +73,16 @@
         Address address = addressList.get(0);
 
         String addressText = concatAddressLines(address);
+        if (addressText.isEmpty()) {
+            // Some matches carry no address lines but still name the street, area or country.
+            addressText = buildAddressFromParts(address);
+        }
+        if (addressText.isEmpty()) {
+            // Nothing to show counts as a miss, so the asynchronous path retries instead of
+            // reporting a blank address.
+            Logger.e("address has no usable text");
+            return null;
+        }
         Logger.d("Address string : " + addressText);
 
         return addressText;
@@ -144,7 +154,7 @@
     private String concatAddressLines(Address address) {
         StringBuilder addressText = new StringBuilder();
         // The max index is -1 when there are no lines, giving an empty string, not null. Lines "A"
-        // and "B" become "A B".
+        // and "B" become "A B". The caller then falls back to the address fields.
         for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
             if (address.getAddressLine(i) != null) {
                 addressText.append(address.getAddressLine(i));
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Joins the street, area and country fields of an address, from the most specific to the most
+     * general, in the same space-separated form as the address lines. Null or blank fields are
+     * skipped, and so is a field equal to the one before it, so a city named as both locality and
+     * admin area appears once. Gives an empty string when no field is set.
+     */
+    private String buildAddressFromParts(Address address) {
+        String[] parts = {
+                address.getSubThoroughfare(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        StringBuilder addressText = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            addressText.append(part.trim());
+            addressText.append(' ');
+            previous = part;
+        }
+
+        return addressText.toString().trim();
+    }
+
+    /**
      * mHandler 스레드에서 주기적으로 역지오코딩을 시도합니다.
      * 특정 횟수만큼 if문을 반복하고, 주소를 얻지 못하면 null을 반환합니다.(onResult)
      */
@@ -164,6 +203,7 @@
         public void run() {
             Logger.i("(" + mTag + ") try count: " + mTryCount);
             if (mTryCount < RETRY_REVERSE_GEOCODING_COUNT) {
+                // Null also covers a match with neither address lines nor address fields.
                 String address = getLocalAddress(mLatitude, mLongitude);
                 if (address != null) {
                     // Cleared before the callback, so the listener may start another request
